On the postman meeting screen, the action button stays active after the user submits a day. A second tap, or choosing another day while the request is still running, can start a second booking and overwrite the day stored in the session. At most one booking should run at a time from this screen. The button should be available only when a day is selected and no booking is running, including after the screen is rebuilt, for example by a rotation. Once the booking ends, successfully or not, the user must be able to submit again.

Submitting does four things today: it tracks the tap, writes the start of the chosen day into viewModel.session.postmanMeeting.dateMeeting, sets dateEvent to loading and starts a new Thread on viewModel::bookMeeting. Nothing in that method asks whether an earlier booking is still under way, and nothing in it touches the button. Every call therefore starts another thread.

The button's state is decided in one place only, the calendar's date listener, which enables it whenever getSelectedDate() is not null. That rule knows about the selection and nothing about the request. Even if something else disabled the button during a booking, picking another day would enable it again. The observer on dateEvent probably shows some loading indication, and that may hide the problem in part, but I don't want the number of bookings to depend on how an overlay behaves.

Take a user who selects 12 March and taps twice quickly. With the present code both taps reach onSubmit, dateMeeting is written twice with the same day, dateEvent is set to loading twice and two threads run bookMeeting. With the new code the first tap marks a booking as running before onSubmit returns, and the second finds isRunning() true and leaves at once. There is one thread and one tracked validation.

The second example is worse. The user submits 12 March, then picks 14 March while the request runs, and taps again. Today dateMeeting becomes 14 March while the first thread may not have read it yet, so the first request could go out with the wrong day, assuming bookMeeting reads the session, which it probably does. After the change the pick itself is still allowed, but the button stays disabled and dateMeeting keeps 12 March until the first booking ends. The button then becomes available for 14 March.

The simplest remedy would be to disable the button inside onSubmit. That isn't enough, because the date listener would undo it, and because ClickHandler2 calls onSubmit directly on the fragment, so the method has to protect itself. I therefore want both: a check at the top of onSubmit that decides, and a button that reflects the same state. The check comes before the tracking call, so an ignored tap is not counted as a validation. A caller of onSubmit can also notice that an ignored call stores no day, does not set dateEvent to loading and starts no thread.

A boolean field on the fragment would cover the double tap but not a rotation. The fragment is then normally replaced by a new instance, the field starts again at false, and the thread from the old instance is still working. The fragment already gets its view model from a ViewModelProvider scoped to itself, and that scope survives the replacement. I put the running state in a small ViewModel of its own, obtained the same way. Adding it to PostmanMeetingDateSelectionViewModel would also be reasonable, but the state exists only to serve this screen's button and submit path, so I prefer to keep it here and leave that class alone.

I considered deriving the state from dateEvent, since it is already set to loading. That would mean interpreting Response values here as well as in DateEventObserver, and it would depend on dateEvent tolerating a second observer, which an event-style holder may not. A separate MutableLiveData<Boolean> avoids both questions, and the existing dateState and dateEvent observers stay as they are.

Observing that value through the view lifecycle owner also settles the rebuilt view. A new observer receives the current value when the view starts, so updateActionButton runs without waiting for the user to touch the calendar. If a booking is still running the button is disabled, and if the calendar has restored its own selection by then the button is enabled. Today the button's state is left to the layout until the date listener fires. One helper holding the whole rule, a selected date and no running booking, keeps the listener and the observer from drifting apart.

Ending the booking needs care. The flag has to be cleared when bookMeeting returns and also when it throws, otherwise the button would stay disabled for as long as the view model lives. A finally block does that and lets the exception continue as before. The worker is off the main thread, so it has to use postValue. Until the posted value is delivered isRunning() still answers true, which errs on the safe side. If bookMeeting posts its own result to dateEvent, that result is queued first, so the button should come back only after the outcome has been handled. This all assumes bookMeeting does its work before returning, which fits its being given a thread but should be checked.

Starting uses setValue, not postValue, because the second tap must see the new value immediately. The order inside onSubmit stays the same: the day is stored, dateEvent goes to loading, and only then does the work start. The worker holds the two view models and not the fragment, so a long request does not keep an old screen alive.

Tests should hold bookMeeting on a latch. Two calls to onSubmit must give one invocation, and picking another day meanwhile must leave the button disabled and dateMeeting unchanged. Recreating the fragment during the wait must show a disabled button, and releasing the latch must enable it if a day is selected. A case where the booking Runnable throws should confirm that the running value returns to false. With no day selected, the button should be disabled as soon as the view starts.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks a day on a calendar, with an action button that is enabled only
- * while a date is selected. onCreateView builds the binding, which onViewCreated and onSubmit
- * need. onViewCreated records an analytics view, scopes the view model to this fragment and
- * observes its dateState and dateEvent. It then sets dateState to loading and runs
- * loadAvailableDates on a new thread. Submitting stores the chosen day in the session, sets
- * dateEvent to loading and runs bookMeeting on a new thread.
+ * while a date is selected and no booking is running. onCreateView builds the binding, which
+ * onViewCreated and onSubmit need. onViewCreated records an analytics view, scopes the view model
+ * and the booking state to this fragment and observes both. It then sets dateState to loading and
+ * runs loadAvailableDates on a new thread. Submitting stores the chosen day in the session, sets
+ * dateEvent to loading and runs bookMeeting on a new thread, unless a booking is already running.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import fr.mivaro.idn.R;
@@ -29,6 +31,7 @@
   public final AnalyticsTracker2 headerHelper = new AnalyticsTracker2();
   public DateSelectionBinding binding;
   public PostmanMeetingDateSelectionViewModel viewModel;
+  private BookingState bookingState;
 
   @Override
   public final void configureHeader(HeaderSecondary header) {
@@ -72,12 +75,18 @@
     // The view model is scoped to this fragment, so it lasts as long as the fragment and not only
     // its view.
     this.viewModel = new ViewModelProvider(this).get(PostmanMeetingDateSelectionViewModel.class);
+    // Same scope as the view model, so a booking started before a rotation is still known after it.
+    this.bookingState = new ViewModelProvider(this).get(BookingState.class);
 
-    // The button is enabled once a day is chosen.
-    this.binding.calendarView.setOnDateChangedListener(
-        (widget, date, selected) -> binding.actionButton.setEnabled(binding.calendarView.getSelectedDate() != null));
+    // Picking a day may enable the button, but not while a booking is running.
+    this.binding.calendarView.setOnDateChangedListener((widget, date, selected) -> updateActionButton());
 
-    // Clicks are only possible once a date is selected, because the button is enabled only then.
+    // Also delivers the current state when the view starts, so a rebuilt view gets the right button
+    // without waiting for the user to touch the calendar.
+    this.bookingState.running.observe(this.getViewLifecycleOwner(), running -> updateActionButton());
+
+    // Clicks are only possible while a date is selected and no booking is running, because the
+    // button is enabled only then.
     binding.actionButton.setOnClickListener(v -> onSubmit());
 
     // Both observers are tied to the view lifecycle owner, not to the fragment, so they follow the
@@ -92,8 +101,16 @@
     new Thread(model::loadAvailableDates).start();
   }
 
-  /** Books the chosen day: the visit starts at the beginning of that day. */
+  /**
+   * Books the chosen day: the visit starts at the beginning of that day. Does nothing while an
+   * earlier booking is still running.
+   */
   public final void onSubmit() {
+    // The running booking may still read the day from the session, so nothing is tracked or stored
+    // for a tap that comes too early.
+    if (bookingState.isRunning()) {
+      return;
+    }
     // Tracks the validation tap first, then reads the calendar, which the enabled button
     // guarantees has a selected date.
     AnalyticsTracker.trackNavigationWithChapter("valider_jour_de_passage", "mode_de_verification", "mode_facteur");
@@ -101,7 +118,13 @@
         PostmanMeetingDateSelectionViewModel.startOfDay(binding.calendarView.getSelectedDate());
     // The date is stored before the loading state is posted and the background request starts.
     viewModel.dateEvent.setValue(Response.loading());
-    new Thread(viewModel::bookMeeting).start();
+    bookingState.start(viewModel::bookMeeting);
+  }
+
+  /** Enables the button only when a day is selected and no booking is running. */
+  private void updateActionButton() {
+    boolean dateSelected = binding.calendarView.getSelectedDate() != null;
+    binding.actionButton.setEnabled(dateSelected && !bookingState.isRunning());
   }
 
   @Override
@@ -109,4 +132,31 @@
     // The progress step reported is the not-selected one, whether or not a date has been picked.
     return ProgressStep.STEP3_POSTMAN_MEETING_DATE_SELECTION_NOT_SELECTED.getProgress();
   }
+
+  /**
+   * Remembers whether a booking is running. As a view model it outlives the view, and it is handed
+   * to the fragment instance that replaces this one after a rotation.
+   */
+  public static final class BookingState extends ViewModel {
+
+    final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+
+    boolean isRunning() {
+      return Boolean.TRUE.equals(running.getValue());
+    }
+
+    /** Runs the booking on a new thread. Must be called on the main thread. */
+    void start(Runnable booking) {
+      // Set at once and not posted, so that a second tap already sees it.
+      running.setValue(true);
+      new Thread(() -> {
+        try {
+          booking.run();
+        } finally {
+          // Cleared on failure too, otherwise the user could never submit again.
+          running.postValue(false);
+        }
+      }).start();
+    }
+  }
 }
